The tab's count badge only accepts ready-made text, so every screen that shows unread counts has to format the number, hide it at zero and cap large values itself. Tabs should accept a plain count directly, with a consistent "99+"-style cap that callers can adjust.

Today the only way to drive the badge is setTabTextPoint, which takes a String. A null or empty string sets pointView to GONE. Any other string makes it VISIBLE and is shown as given. That is the right primitive, but a badge on a tab almost always carries a count. So each caller has to turn an int into text, decide that zero means hidden, and pick an overflow rule. If two screens choose different rules, say "99+" against the raw "120", the bottom bar looks inconsistent. The badge logic belongs to this widget, so the number handling should live here too.

I want to add a count-taking method that forwards to setTabTextPoint rather than touching pointView itself. That keeps the single place where visibility and text are decided, and it keeps initView's setTabTextPoint("") reset meaningful for both paths. A count of zero or less is passed on as "". A count above the cap becomes the cap followed by "+". Anything else becomes String.valueOf(count). The cap lives in a public field next to the other public view fields, with a default of 99, which suits the small corner badge. A setter clamps it to at least 1, so a cap set through the setter can never make the overflow text read "0+" or a negative number. I keep the String method unchanged, because callers may still want to show non-numeric marks such as "new".

Here is how some counts behave. setTabCount(5) shows "5". setTabCount(0) or setTabCount(-3) hides the badge, just as setTabTextPoint("") does now. setTabCount(120) shows "99+" with the default cap. After setMaxBadgeCount(9), setTabCount(10) shows "9+" and setTabCount(9) shows "9". setMaxBadgeCount(0) stores 1, so a count of 2 shows "1+". Nothing about the existing String path or the tip dot changes, and checked state and animation are not involved.

A test should pin down the boundary exactly at the cap, where the count equals maxBadgeCount and shows as a plain number. It should also check one above the cap, which shows the "+" form. Finally it should check that zero hides the view, not just clears its text.

@@ -35,6 +35,10 @@
     public TextView textView;
     public View tipView;
     public CountCornerPointView pointView;
+    /**
+     * Largest count setTabCount shows as a plain number; larger counts show as this value plus "+".
+     */
+    public int maxBadgeCount = 99;
 
     /**
      * Both listener slots are cast to MDTabRadioGroup.ButtonCheckedListener when fired, so any
@@ -101,6 +105,23 @@
             pointView.setVisibility(VISIBLE);
             pointView.setText(texts);
         }
+    }
+
+    /**
+     * Shows a numeric badge. Zero or less hides it; counts above maxBadgeCount show capped.
+     */
+    public void setTabCount(int count) {
+        if (count <= 0) {
+            setTabTextPoint("");
+        } else if (count > maxBadgeCount) {
+            setTabTextPoint(maxBadgeCount + "+");
+        } else {
+            setTabTextPoint(String.valueOf(count));
+        }
+    }
+
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeWidgetListener listener) {
